When a Mana Siphon spell misbehaves, the server gives no clue why. A pulse that hits nothing, a pulse taken over by a bound spell, a particle or effect id that does not resolve, and a thickness, duration or amplifier that is quietly raised to its minimum all pass in silence. Spell makers and server operators need the log to explain each of these and to show what a successful pulse did. Configuration problems should stand out as warnings without flooding the log while the spell is held. What the spell does in game must stay exactly the same.

The pulse has several ways to do less than its configuration asks for, and none of them leaves a trace. If tryBoundSpellOverride returns true, the method returns. If the gathered list is empty, it returns again. If the particle, the debuff or the buff resolves to null, that part is skipped by a null check and the rest carries on. From the outside, a mistyped effect id and a beam that missed look much the same: something expected does not happen.

The clamps are quieter still. Thickness is held at 0.1 or more, the duration at 1 tick or more and both amplifiers at 0 or more, each through Math.max around the value read. The configured number is never kept, so nothing can tell that the spell runs with a different one. These are sensible floors and I want to keep them; what is missing is the message that they were used.

The events fall into two groups, and they deserve different treatment. A miss or a bound spell override is ordinary play, useful only to someone investigating, so it belongs at debug level. An id that does not resolve or a number below its floor is a mistake in the spell's configuration that somebody can correct, so it belongs at warn level, where an operator sees it without changing any logging setup.

The difficulty with warnings is that this code runs per pulse. A held cast comes through here again and again with the same values, and a plain warn call would repeat the same sentence for as long as the spell is held, for every caster. I therefore remember each problem already reported in a static set, keyed by parameter name and offending value, and warn only when the key is new. Keying on the value as well as the name means that a spell changed from one bad value to another gets a fresh message, while the same bad value shared by two spells is reported once.

Another option is to validate the parameters when a spell is made, which would put the message closer to the mistake. That reaches well beyond this template, and saved spells would probably still arrive here with old values. Reporting at the point where the value is actually replaced or skipped is also the most truthful place, because the message then describes what this pulse really does.

I considered rate limiting by time instead of a set, and it is worse here. It needs a clock and an interval to argue about, and it still repeats something that has not changed. The set grows only with distinct bad values, which are a handful on a normal server. I make it a concurrent set: casts on a ServerLevel probably all run on the server thread, but the cost of not depending on that is nothing.

For the logger itself I use LogUtils.getLogger() with the SLF4J Logger type, which is the platform's usual way to log and needs no new dependency. Arguments go in through placeholders, so the caster, the target and the positions are turned into text only when debug output is enabled. That matters in a method that runs repeatedly for every active cast.

Take effectDurationTicks set to 0. Today Math.max turns it into 1, the debuff and buff last a single tick, and the author wonders why the effect barely flickers. Afterwards the duration is still 1, and the first pulse that reaches this point logs that parameter 'effectDurationTicks' is 0, below its minimum, using 1. Later pulses with the same value say nothing. With 40 the configured and used values are equal, so there is no message at all.

Take siphonEffect set to minecraft:weaknes, with the last letter missing. The id presumably resolves to null, so today the target is damaged, gets no debuff, and the buff step still runs. Afterwards the same happens, plus one warning that names the parameter, the id and the consequence, that the target gets no debuff. The warning can only come from a pulse that finds a target, since ids are resolved after the empty-list return. I leave that order alone; resolving earlier just to complain sooner would add work to every miss.

A pulse that succeeds gets one debug line at the end: caster, target, how many entities were on the line, the damage and school passed on, and for each effect its id and whether it was taken. The count is worth having because only index 0 is affected, and a line saying the target was the first of 3 explains why the other two were untouched. For the effects I keep the boolean that m_7292_ returns, which today is thrown away. It separates an effect that was given from one that the entity refused, and a null check cannot show that.

The damage figure needs careful wording. The pulse hands its damage to applyDamage, which may well adjust it for school or resistance, so the line reports the requested damage and does not claim a health loss. Anyone reading the log should not take it as the final number.

Comparing the configured and used values through equals on the boxed numbers suits both the float and the int parameters with one helper. It also behaves for a NaN thickness: Math.max returns NaN, the two boxed values are equal, and no misleading message about a minimum appears. One case is still to be checked: if spell makers deliberately leave an effect id blank to mean no effect, they would see a single warning for it. That seems acceptable, since the message states exactly what is skipped.

Gameplay must not move. The floors, the defaults, the particle line, the order of damage, debuff and buff, and the arguments of each MobEffectInstance stay as they are; turning the null checks around only gives the null side a branch of its own. The comment on the empty list says that the pulse does nothing at all, which stops being quite true once it logs, so I reword it to say that nothing changes in the world. SpellMakerTemplates creates the template with no constructor arguments, and because the new state is static, that keeps working.

A test should pin down the repetition rule first: two pulses with effectDurationTicks at 0 produce one warning, and a pulse with -5 afterwards produces another. It should check that an unresolved casterBuff warns once while the damage and debuff still go through, and that default values produce no warning. Because the set is static and lives as long as the game runs, such tests need distinct bad values per case, or they will influence each other.

@@ -13,10 +13,14 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 import com.example.myspellsaddon.spells.GenericTemplateSpell;
 
+import com.mojang.logging.LogUtils;
+
 import io.redspace.ironsspellbooks.api.spells.CastType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +28,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * "Mana Siphon" (HOLD_TO_CAST).
@@ -33,6 +39,12 @@
  * and the caster is granted a configurable buff.
  */
 public class ManaSiphonHoldSpellTemplate implements SpellMakerTemplate {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Parameter problems that were already logged, as "name=value". A held cast pulses again and
+    // again with the same values, so each distinct problem is reported once and not per pulse.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     @Override
     public String id() {
@@ -81,6 +93,7 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // A bound spell override consumes the whole pulse.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) {
+            LOGGER.debug("Mana siphon pulse by {} was consumed by a bound spell override", caster);
             return;
         }
 
@@ -92,25 +105,33 @@
         float range = values.getFloat("range", 10.0f);
         Vec3 to = from.m_82549_(look.m_82490_(range));
 
-        float thickness = Math.max(0.1f, values.getFloat("thickness", 0.5f));
+        float configuredThickness = values.getFloat("thickness", 0.5f);
+        float thickness = Math.max(0.1f, configuredThickness);
+        reportIfRaised("thickness", configuredThickness, thickness);
         String school = values.getString("school", "irons_spellbooks:eldritch");
         float damage = values.getFloat("damagePerPulse", 1.0f);
         // Clamped to at least one tick, and shared by the target's debuff and the caster's buff.
-        int durationTicks = Math.max(1, values.getInt("effectDurationTicks", 40));
+        int configuredDuration = values.getInt("effectDurationTicks", 40);
+        int durationTicks = Math.max(1, configuredDuration);
+        reportIfRaised("effectDurationTicks", configuredDuration, durationTicks);
 
         List<LivingEntity> onLine = SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness);
-        // With nothing on the line the pulse does nothing at all: no particles, no damage and no
-        // caster buff.
+        // With nothing on the line the pulse changes nothing in the world: no particles, no damage
+        // and no caster buff. Only the debug log tells that it ran.
         if (onLine.isEmpty()) {
+            LOGGER.debug("Mana siphon pulse by {} found nothing between {} and {} (thickness {})",
+                    caster, from, to, thickness);
             return;
         }
 
         // Only the element at index 0 of the gathered list is affected, and any other entities on
         // the line are ignored.
         LivingEntity target = onLine.get(0);
-        ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("beamParticle", "minecraft:witch"));
-        if (beamParticle != null) {
+        var beamParticleId = values.getResourceLocation("beamParticle", "minecraft:witch");
+        ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(beamParticleId);
+        if (beamParticle == null) {
+            reportUnresolved("beamParticle", beamParticleId, "the beam is not drawn");
+        } else {
             // Eight particles are drawn from the beam start to the target's mid-height, not along
             // the beam's full length.
             SpellMakerUtil.spawnParticleLine(level, beamParticle, from,
@@ -119,22 +140,58 @@
 
         SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
 
-        MobEffect siphonEffect = SpellMakerUtil.resolveMobEffect(
-                values.getResourceLocation("siphonEffect", "minecraft:weakness"));
-        if (siphonEffect != null) {
+        // Both flags feed the debug line below. They stay false when the effect does not resolve
+        // or the entity does not take it.
+        boolean debuffTaken = false;
+        boolean buffTaken = false;
+
+        var siphonEffectId = values.getResourceLocation("siphonEffect", "minecraft:weakness");
+        MobEffect siphonEffect = SpellMakerUtil.resolveMobEffect(siphonEffectId);
+        if (siphonEffect == null) {
+            reportUnresolved("siphonEffect", siphonEffectId, "the target gets no debuff");
+        } else {
             // Negative amplifiers are raised to 0, the lowest effect level. The effect is
             // non-ambient and shows visible particles.
-            int amplifier = Math.max(0, values.getInt("siphonAmplifier", 0));
-            target.m_7292_(new MobEffectInstance(siphonEffect, durationTicks, amplifier, false, true));
+            int configuredAmplifier = values.getInt("siphonAmplifier", 0);
+            int amplifier = Math.max(0, configuredAmplifier);
+            reportIfRaised("siphonAmplifier", configuredAmplifier, amplifier);
+            debuffTaken = target.m_7292_(
+                    new MobEffectInstance(siphonEffect, durationTicks, amplifier, false, true));
         }
 
         // The caster buff is granted only on pulses that found a target, and it uses the same
         // duration and flags as the debuff.
-        MobEffect casterBuff = SpellMakerUtil.resolveMobEffect(
-                values.getResourceLocation("casterBuff", "minecraft:regeneration"));
-        if (casterBuff != null) {
-            int casterAmplifier = Math.max(0, values.getInt("casterBuffAmplifier", 0));
-            caster.m_7292_(new MobEffectInstance(casterBuff, durationTicks, casterAmplifier, false, true));
+        var casterBuffId = values.getResourceLocation("casterBuff", "minecraft:regeneration");
+        MobEffect casterBuff = SpellMakerUtil.resolveMobEffect(casterBuffId);
+        if (casterBuff == null) {
+            reportUnresolved("casterBuff", casterBuffId, "the caster gets no buff");
+        } else {
+            int configuredCasterAmplifier = values.getInt("casterBuffAmplifier", 0);
+            int casterAmplifier = Math.max(0, configuredCasterAmplifier);
+            reportIfRaised("casterBuffAmplifier", configuredCasterAmplifier, casterAmplifier);
+            buffTaken = caster.m_7292_(
+                    new MobEffectInstance(casterBuff, durationTicks, casterAmplifier, false, true));
+        }
+
+        LOGGER.debug("Mana siphon pulse by {} hit {}, first of {} on the line: requested damage {} ({}), "
+                        + "debuff {} taken: {}, buff {} taken: {}",
+                caster, target, onLine.size(), damage, school,
+                siphonEffectId, debuffTaken, casterBuffId, buffTaken);
+    }
+
+    /** Warns, once per distinct value, that a parameter was raised to its minimum. */
+    private static void reportIfRaised(String param, Number configured, Number used) {
+        if (!configured.equals(used) && REPORTED_PROBLEMS.add(param + "=" + configured)) {
+            LOGGER.warn("Mana siphon parameter '{}' is {}, below its minimum; using {}",
+                    param, configured, used);
+        }
+    }
+
+    /** Warns, once per distinct id, that a parameter names something that does not resolve. */
+    private static void reportUnresolved(String param, Object id, String consequence) {
+        if (REPORTED_PROBLEMS.add(param + "=" + id)) {
+            LOGGER.warn("Mana siphon parameter '{}' is '{}', which does not resolve; {}",
+                    param, id, consequence);
         }
     }
 }
